A question's validation errors can only be read by calling getErrors. When an overriding validate replaces currentErrors, nothing tells the view that draws the question, so each place that triggers validation must also remember to read the errors again, or stale messages stay on screen.

Let interested code follow a question's errors. It should receive the current list as soon as it registers, then the new list whenever the errors really change, and it must be able to stop. Replacing the list with an equal one should stay silent. What getErrors and validate return must not change.

Today currentErrors is a plain internal var. The init block assigns it from the constructor's violations, getErrors returns it, and an overriding validate replaces it. The assignment has no effect beyond storing the reference. Code that has already drawn the errors learns about a new list only if it calls getErrors again, and it has to know when a validation has run in order to do that.

MultiQuestion, NumericQuestion, SingleQuestion and TextQuestion all extend this class, so the base class is the right place for the feature. I could ask every validate override to announce its result, but that repeats one duty in each subclass, and a forgotten call would go unnoticed. All replacements already go through the currentErrors property, so a setter there catches each of them and the subclasses need no change.

Kotlin does not accept a property with its own setter and a backing field that is first assigned in init. The conversion of the violations therefore moves into the property initializer, and the assignment in init goes away. The initializer writes the field directly and does not run the setter, so construction notifies nobody. The conversion needs only the errors parameter, so running it before id and rootDeclarator are set should make no difference. The observer set is declared right after currentErrors and is ready before any subclass initializer runs, so a subclass that assigns currentErrors while it is being constructed is safe too.

The setter compares the old and new lists, always stores the new one, and notifies only when they differ. Take a question built with one REQUIRED violation whose message is "Please answer". Its currentErrors starts with that one error. If a validate override then assigns an empty list, the present code just makes getErrors return the empty list, and a view that drew "Please answer" keeps showing it. With the setter, a registered observer is called once with the empty list and can clear the message. If the next validation assigns another empty list, the two lists are equal and no call is made.

The comparison relies on the equals of ValidationQuestionError. If that class compares by identity, two validations that find the same problem produce unequal lists, and observers get a repeated call with the same content. That costs a redraw but shows nothing wrong, so I accept it here. Whether the class has value equality still has to be checked.

On registration the observer is called immediately with currentErrors. Without that, a view would need getErrors for the constructor's errors and the observer for later ones, which is two paths for one job. The observers live in a mutable set, which keeps registration order and stores an equal observer once. Registering the same one twice therefore delivers the current list again but does not double later calls. Removal works by equality, so a caller that passes a lambda has to keep the reference. The KDoc should say so.

Notification has to survive observers that change things while they are being called. I iterate over a copy of the set, so adding or removing during a round does not break the loop, and I skip an observer that has been removed in the meantime. Each call reads currentErrors afresh instead of passing a captured list. If the first observer causes a replacement, the nested round delivers the newer list to everyone, and the outer round then passes that same newer list on, never the outdated one. An observer that runs validate itself could recurse without end when each run yields an unequal list, so the KDoc forbids that.

The base validate returns a fresh empty list and leaves currentErrors alone. I keep that, because making it clear the errors would change what getErrors reports for subclasses that do not override it. It follows that such a validate notifies nobody, and its comment should state this. One gap remains: a subclass that mutated a list in place would bypass the setter. The type is a read-only List, so that is unlikely, but the overrides are worth a check.

A test can use a small subclass whose validate assigns a prepared list. It should pin down the immediate call with the constructor's errors, one call for a differing list, silence for an equal empty list, and no calls after removal. It should also cover an observer that removes another one during a round, and confirm that getErrors already returns the new list when the observer runs.

@@ -3,7 +3,8 @@
  * the constraint violations passed in into UI validation errors. It also resolves title, text and
  * instruction through the session's page manager with its pending state code. Subclass
  * initializers run after this init, so they can rely on rootDeclarator and dataStore being set.
- * Subclasses may override validate to replace currentErrors.
+ * Subclasses may override validate to replace currentErrors; observers registered with
+ * addErrorsObserver are told whenever the replacement differs from the previous list.
  */
 package com.brabelia.mobilesdk.ui.questions
 
@@ -28,9 +29,22 @@
     internal val rootDeclarator: DeclaratorInfo
     /**
      * Starts as the converted constructor violations; getErrors returns it as is, and only an
-     * overriding validate replaces it.
+     * overriding validate replaces it. The setter always stores the new list, but notifies the
+     * observers only if it differs from the old one.
      */
-    internal var currentErrors: List<ValidationQuestionError>
+    internal var currentErrors: List<ValidationQuestionError> = errors.createValidationExceptions()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyErrorsObservers()
+            }
+        }
+
+    /**
+     * Kept in registration order; an observer that is registered twice is stored once.
+     */
+    private val errorsObservers = mutableSetOf<(List<ValidationQuestionError>) -> Unit>()
 
     val title: QuestionText
     val text: QuestionText
@@ -39,7 +53,6 @@
     init {
         id = item.id
         rootDeclarator = item.rootDeclarator
-        currentErrors = errors.createValidationExceptions()
 
         val userStateCode = engineContext.pendingStateCode
         val expManager = engineContext.pageManager
@@ -77,8 +90,38 @@
     }
 
     /**
+     * Calls the observer at once with the current errors, then again after each change of them.
+     * Keep the reference to pass it to removeErrorsObserver later. An observer must not run
+     * validate on the same question, since that could notify it again without end.
+     */
+    fun addErrorsObserver(observer: (List<ValidationQuestionError>) -> Unit) {
+        errorsObservers.add(observer)
+        observer(currentErrors)
+    }
+
+    /**
+     * Does nothing if the observer is not registered.
+     */
+    fun removeErrorsObserver(observer: (List<ValidationQuestionError>) -> Unit) {
+        errorsObservers.remove(observer)
+    }
+
+    /**
+     * Iterates over a copy, so observers may be added or removed during the round. Reads
+     * currentErrors for every call, so that no observer ends up with an outdated list.
+     */
+    private fun notifyErrorsObservers() {
+        errorsObservers.toList().forEach { observer ->
+            if (observer in errorsObservers) {
+                observer(currentErrors)
+            }
+        }
+    }
+
+    /**
      * Returns a new empty list without touching currentErrors, so getErrors keeps reporting the
-     * constructor's errors in subclasses that don't override this.
+     * constructor's errors in subclasses that don't override this, and their observers are not
+     * notified.
      */
     open fun validate(): List<ValidationQuestionError> {
         return mutableListOf()
